The GPIO editor view model gives up the identity of its element wrappers whenever the configuration's input or output list changes in a way that takes an element out and puts it back, such as a reorder. The view then receives a brand-new wrapper for an element it already shows. The wrapper it held is dropped from the list but stays bound to the same element. Selections and other references to the old wrapper go stale. Each model element should keep exactly one wrapper for as long as the list binding lives, no matter which side added the element.

Today the class binds its own input and output element lists to the configuration's "gpioInputElements" and "gpioOutputElements" lists. Each binding uses a pair of converters. The model-to-target converter builds a new GPIOConfigurationElemenentBean for every object it is handed and calls setElement on it. According to the comment there, setElement gives that wrapper its own bindings to the element's names, type, count and inverted flag. The target-to-model converter casts the wrapper and returns getElement(). Nothing connects an element to the wrapper it already has, so each pass from model to view creates a new one.

That is harmless when elements are only appended, but list bindings work from diffs. When the model list is reordered, the diff is probably a removal of the element at its old index plus an addition at its new one. The binding removes the view entry by index and converts the added element again, which produces a second wrapper. For example, suppose the model holds [A, B] and the view holds [wA, wB]. If the model is changed to [B, A], the view ends up as [wB, wA2]. Here wA2 is new, while wA has left the list but is still bound to A. Anything the page holds on wA, such as a viewer selection, now points at an object that is no longer in the list. Two live wrappers also keep A's properties in sync.

The same thing happens to elements the view adds itself. If the page appends a wrapper wC, the target-to-model converter hands C to the model, giving [A, B, C]. If the model later moves C, the view gets a fresh wC2 instead of the wC it created.

The fix is to give each bindElementsList call its own identity map from IGpioMappingElement to GPIOConfigurationElemenentBean, captured by both converters. Going to the view, the converter looks the element up first. It creates and registers a new wrapper only when there is none yet. Going to the model, the converter registers the view's wrapper under the element it returns. That way an element added from the page comes back as the same object. With the map in place, the reorder example gives [wB, wA] and the moved C stays wC. I use an IdentityHashMap rather than a HashMap because elements that happen to be equal must still keep separate wrappers. Because the map is local to each call, inputs and outputs keep separate maps without any extra naming.

I also considered keeping wrappers only in the view list and searching it for the element on every conversion. That does not work for a move, because by the time the addition is converted, the binding has probably already removed the old wrapper from the target list. A map that outlives the single diff is what makes the move case work.

The map must not grow forever or keep removed elements' wrappers alive. So I add a list change listener on the model list. For every non-addition entry in the event's diff, it drops the map entry if the element is no longer contained in the list. The check reads the list after the change, so a moved element is still contained and keeps its wrapper. A truly removed element is forgotten. The result is the same whether this listener runs before or after the binding's own listener on the same list. A removal from the view side passes through the model list as well, so the map is cleaned up in that case too. To reference modelElements inside the listener, the parameter becomes final. That still satisfies the override and does not change how initDataBinding calls the method.

Some edge cases need thought. If the same element appears twice in one model list, both view entries now share one wrapper instead of two. That seems right for a one-to-one view model. Pruning only drops the reference. A wrapper whose element really left the list is not unbound here, since the wrapper type offers nothing in this file to dispose of its bindings. The cast in the target-to-model converter still assumes every view entry is a GPIOConfigurationElemenentBean, and its comment stays true. I wrap getElement() in an explicit cast so that the map's key type does not depend on the getter's declared return type. The file's header comment says each element is wrapped in a new bean, which is no longer true, so it has to describe the reuse. The inline comment next to setElement must say that only unwrapped elements get a fresh wrapper.

Callers do not change. GPIOPage and the editor test still construct the bean from a configuration, and the initial content of both lists is still one wrapper per element in model order. The difference shows only after the lists change.

A test should build the bean over a configuration with two input elements and record the wrappers in the input list. It should then reorder the configuration's input list and assert that the view holds the same two wrapper instances in the new order. A second case should add a wrapper from the view side, move its element in the model, and check that the identical wrapper instance is still present. A third should remove an element in the model and confirm that re-adding it yields a fresh wrapper.

@@ -2,9 +2,10 @@
  * Keeps the view model's input and output element arrays in step with the configuration's
  * "gpioInputElements" and "gpioOutputElements" lists, using one data binding context. The base
  * constructor calls initDataBinding, which builds the context and then calls bindElementsList once
- * for inputs and once for outputs. Going to the view, each model element is wrapped in a new
- * GPIOConfigurationElemenentBean; going back to the model, each wrapper is unwrapped to its
- * IGpioMappingElement.
+ * for inputs and once for outputs. Going to the view, each model element is wrapped in a
+ * GPIOConfigurationElemenentBean, reusing the wrapper the element already has in that list so
+ * that a moved element keeps its identity; going back to the model, each wrapper is unwrapped to
+ * its IGpioMappingElement and remembered as that element's wrapper.
  */
 package com.zalsania.netic.ui.editors.peripheralsMapping.pages.viewModel;
 
@@ -15,7 +16,13 @@
 import org.eclipse.core.databinding.UpdateListStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GPIOConfigurationEditorBean extends BaseConfigurationEditorBean
 {
@@ -52,18 +59,31 @@
      * Binds the GPIOElements of the configuration with this editor bean. An GPIOElement contains all needed information of the peripheral port element and and the data object element.
      */
     @Override
-    protected void bindElementsList(IObservableList thisElements, IObservableList modelElements)
+    protected void bindElementsList(IObservableList thisElements, final IObservableList modelElements)
     {
+        // One wrapper per model element for the lifetime of this binding, so that an element
+        // which leaves and re-enters the list (a move arrives as a removal plus an addition)
+        // gets back the wrapper the view already holds instead of a second, freshly bound one.
+        final Map<IGpioMappingElement, GPIOConfigurationElemenentBean> wrappers =
+                new IdentityHashMap<IGpioMappingElement, GPIOConfigurationElemenentBean>();
+
         UpdateListStrategy modelToTarget = new UpdateListStrategy();
         modelToTarget.setConverter(new Converter(IGpioMappingElement.class, BaseConfigurationElemenentBean.class)
         {
             @Override
             public Object convert(Object fromObject)
             {
-                // Each model element gets a fresh wrapper, and setElement builds that wrapper's
-                // own bindings to the element's names, type, count and inverted flag.
-                GPIOConfigurationElemenentBean bean = new GPIOConfigurationElemenentBean();
-                bean.setElement((IGpioMappingElement) fromObject);
+                IGpioMappingElement element = (IGpioMappingElement) fromObject;
+                GPIOConfigurationElemenentBean bean = wrappers.get(element);
+                if (bean == null)
+                {
+                    // Only an element without a wrapper gets a fresh one, and setElement builds
+                    // that wrapper's own bindings to the element's names, type, count and
+                    // inverted flag.
+                    bean = new GPIOConfigurationElemenentBean();
+                    bean.setElement(element);
+                    wrappers.put(element, bean);
+                }
                 return bean;
             }
         });
@@ -76,7 +96,31 @@
             {
                 // This cast works only when every entry in the view list is a
                 // GPIOConfigurationElemenentBean.
-                return ((GPIOConfigurationElemenentBean) fromObject).getElement();
+                GPIOConfigurationElemenentBean bean = (GPIOConfigurationElemenentBean) fromObject;
+                IGpioMappingElement element = (IGpioMappingElement) bean.getElement();
+                // Remember the view's own wrapper so the element comes back to the view as the
+                // same object when the model moves it.
+                wrappers.put(element, bean);
+                return element;
+            }
+        });
+
+        // Forget the wrappers of elements that have really left the model list. A moved element
+        // is still contained after the change and keeps its wrapper.
+        modelElements.addListChangeListener(new IListChangeListener()
+        {
+            @Override
+            public void handleListChange(ListChangeEvent event)
+            {
+                ListDiffEntry[] differences = event.diff.getDifferences();
+                for (ListDiffEntry difference : differences)
+                {
+                    Object element = difference.getElement();
+                    if (!difference.isAddition() && !modelElements.contains(element))
+                    {
+                        wrappers.remove(element);
+                    }
+                }
             }
         });
 
